Pulling up the message list has no idea where the list ends. If a later page comes back with no data, the page number stays raised, so the next pull-up skips ahead and keeps asking for pages that do not exist.

Replies can also land out of order. If a pull-down happens while a pull-up is still loading, the older page can be appended on top of the fresh first page. And a refresh that finds no messages leaves the old rows on screen.

Paging should stop at the real end, show "没有更多了" when it does, and reopen on pull-down. Outdated replies should never change the list.

The fragment keeps one `page` field that starts at 1. A pull-down sets it to 1 and calls `init(page)`. A pull-up increments it first and then calls `init(page)`. The callback works from the `page` parameter it was started with. A page-1 reply clears `data` and refills it, and a later-page reply appends to it. `onError` steps the field back for a failed later page, so a network failure on page 2 leaves the next pull-up asking for page 2 again. That part is sound.

The weakness is the reply that is not an error but has nothing in it. When `CodeUtil.code(result)` is not 1, the no-data branch only shows "暂无数据" and ends the indicator. For a later page the field is never stepped back, and nothing records that the list has run out.

Take a server with two pages of messages. The user reaches page 2 and pulls up once more. Page 3 comes back without code 1, so the toast appears and `page` stays at 3. The next pull-up asks for 4, the one after that for 5, and so on. Each request goes to the server and each shows the same toast, with no limit. The same happens when a later page parses with code 1 but an empty inner list: `data.addAll` adds nothing and `page` still moves on.

The second weakness is ordering. `init` fires a request and trusts whatever reply comes back. Suppose a pull-up for page 2 is in flight and the user pulls down. The refresh sets `page` to 1 and fires page 1. If the page-1 reply lands first, it clears the list and shows, say, 10 fresh rows. Then the page-2 reply arrives. Its parameter is 2, so it appends its 10 rows to a list that now holds only the fresh first page. The field says 1, so the next pull-up asks for page 2 again, and those rows appear twice. A stale error reply is just as bad: `onError` would decrement the field from 1 to 0.

The third weakness is small but visible. If a pull-down finds no messages, the page-1 no-data branch leaves `data` as it was. The rows from the previous load stay on screen under a "暂无数据" toast.

I want a numbered request scheme rather than cancelling calls. Every call to `init` takes a new number from a `requestSeq` field and keeps it in a final local. Both callbacks return at once if their number is no longer the latest. Since `onRefresh` always goes through `init`, a pull-down automatically outdates any request still out.

This is simpler than keeping OkHttp `Call` handles and cancelling them, which the file does not do anywhere. A cancelled call may also still report through `onError`, and that handler moves `page`. Dropping by number is a plain comparison on the main thread, where these string callbacks are most likely delivered.

Alongside that I track `loadingPage`, the page of the request in flight, or 0 when none is. Both callbacks reset it right after the number check. A pull-up that arrives while anything is loading ends its indicator and asks for nothing, so two later pages can never race. A pull-down is always allowed.

If a pull-down outdates a later page, that page's reply will be dropped. Its pull-up indicator would then never be finished, so `onRefresh` calls `finishLoadmore()` itself when `loadingPage` is above 1. It does not need to undo the page increment, because the refresh puts `page` back to 1 anyway.

For the end of the list I add `hasMore`. A later page that has no data, either by code or by an empty parsed list, goes through one helper. That helper steps the field back to the last page that had rows, sets `hasMore` false, ends the pull-up indicator and shows "没有更多了". While `hasMore` is false, a pull-up only ends its indicator and shows the same text, without any request. A pull-down sets `hasMore` back to true, since new messages may have arrived.

On page 1, `hasMore` follows whether the parsed list has rows. A first page with no data, by code, clears `data`, notifies the adapter and sets `hasMore` false, so the stale rows go away. That branch keeps its "暂无数据" toast. The comment above `hasData` promised that the no-data path only toasts and stops the indicator; it is no longer true and has to be rewritten.

The helper decrements the `page` field directly. Inside the callback the parameter shadows the field, but the helper sits outside it. I checked that the two agree whenever the helper runs. Any reply that survives the number check belongs to the latest `init` call, and `page` only changes right before such a call or in that call's own reply. The early-return path of `onLoading` leaves `page` alone. The helper also calls `getActivity()` for its toast, and it is only reached after the `isAdded()` check, so there is a context.

The field `page` also survives view recreation if the fragment instance is reused, and `onCreateView` calls `init(page)` with whatever value it holds. The comment there already says page 1 loads without a gesture. So the new view resets `page` to 1 and `hasMore` to true before that first request; this makes the comment true and keeps old end-of-list state from blocking a new view. Any reply to a request from the old view is outdated by the new number and dropped.

Some things stay as they are. `clickEnabled` is still set to true on every refresh and pull-up, including one that returns early. The click listener is still installed on each successful reply and reads `data` at click time. The adapter is still attached on page-1 success. Error toasts and the page-1 "暂无数据" text are unchanged, and the request parameters and the `logintoken` header are not touched. Callers that only create the fragment and check its type see nothing new.

Returning to the examples with the new lines: on the two-page server, the empty page 3 puts `page` back to 2 and shows "没有更多了". Further pull-ups send nothing until a pull-down. In the race, the page-2 reply carries number n while the refresh took n+1, so it is ignored. The list holds only the 10 fresh rows, and the next pull-up correctly asks for page 2.

A test should fake replies and pin down four things. First, an empty later page leaves `page` at the last good page and stops further requests until a pull-down. Second, a later-page reply that arrives after a pull-down neither changes `data` nor moves `page`. Third, a second pull-up while one is loading sends no request. Fourth, a page-1 no-data reply empties the list.

@@ -55,6 +55,15 @@
      */
     private int page = 1;
     private boolean clickEnabled = true;
+    /**
+     * hasMore turns false once a page comes back without rows, so further pull-ups stop asking
+     * the server until the next pull-down. loadingPage is the page of the request in flight, 0
+     * when none is, and requestSeq numbers the requests so that only the reply to the latest one
+     * is used.
+     */
+    private boolean hasMore = true;
+    private int loadingPage = 0;
+    private int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         // The adapter is created before any data arrives but is attached to the list only when a
         // page 1 reply succeeds.
         adapter = new XiaoxiListAdapter(getActivity(), data);
+        // A new view starts paging from scratch, even when the fragment instance is reused and
+        // still holds the page and end-of-list state of an earlier view.
+        page = 1;
+        hasMore = true;
         // The first request starts before the listener is set, so page 1 loads without any
         // gesture.
         init(page);
@@ -81,19 +94,36 @@
             @Override
             public void onRefresh() {
                 // Going back to the first page makes the reply clear and replace the list instead
-                // of appending to it.
+                // of appending to it. A pull-down also reopens paging, since new messages may have
+                // arrived since a page last came back empty.
+                if (loadingPage > 1) {
+                    // The pending later page is superseded: its reply is dropped by the sequence
+                    // check, so its indicator has to be ended here.
+                    swipeRefreshView.finishLoadmore();
+                }
                 page=1;
+                hasMore = true;
                 clickEnabled = true;
                 init(page);
             }
 
             @Override
             public void onLoading() {
+                clickEnabled = true;
+                // No new page is asked for while another request is still out, or after a page
+                // has already come back without rows; the indicator is ended straight away.
+                if (loadingPage != 0 || !hasMore) {
+                    swipeRefreshView.finishLoadmore();
+                    if (!hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The page moves forward before the request. If the request fails, onError steps
                 // it back, so the next pull-up asks for the same page: page 2 fails, page returns
-                // to 1, and the next pull-up requests 2 again.
+                // to 1, and the next pull-up requests 2 again. A later page without rows is
+                // stepped back the same way by reachedEnd.
                 page++;
-                clickEnabled = true;
                 init(page);
             }
 
@@ -127,6 +157,10 @@
      * 数据请求
      */
     private void init(final int page) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a request that a later one has replaced and is ignored.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         OkHttpUtils
                 .post()
                 .url(getResources().getString(R.string.http_xutils_zpf_al_cs) + "/glb/api/sys_msg/index")
@@ -136,6 +170,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request must not move the page or touch the indicators.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         // A failed request ends its indicator and gives back the page it asked for.
                         if (page == 1) {
                             swipeRefreshView.finishRefresh();
@@ -151,19 +188,28 @@
                     }
                     @Override
                     public void onResponse(final String response, int id) {
+                    // A reply to a superseded request is dropped before it can touch the list.
+                    if (seq != requestSeq) return;
+                    loadingPage = 0;
                     String result = response.toString();
                     // A reply that comes after the fragment has left its activity is dropped.
                     if (!isAdded()) return;
                     Log.d("1608","消息"+result);
                     // A reply with code 1 counts as having data.
-                    // Otherwise a toast is shown and only the pull indicator is stopped.
+                    // Otherwise a first page empties the list and a later page ends paging.
                     Boolean hasData = CodeUtil.code(result)==1;
                     if(!hasData){
-                        Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                         if(page == 1){
+                            // The server has no messages now, so rows from an earlier load must
+                            // not stay on screen.
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            hasMore = false;
+                            Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                             swipeRefreshView.finishRefresh();
                         }else{
-                            swipeRefreshView.finishLoadmore();
+                            // A later page without data means the list has ended.
+                            reachedEnd();
                         }
                     }else{
                         Gson gson = new Gson();
@@ -177,11 +223,16 @@
                         if(page == 1){
                             data.clear();
                             data.addAll(list);
+                            // A first page without rows leaves nothing to page through.
+                            hasMore = !list.isEmpty();
                             // The adapter is set on every first-page reply, so the list shows
                             // nothing until page 1 has loaded once.
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             swipeRefreshView.finishRefresh();
+                        }else if(list.isEmpty()){
+                            // A later page that parses to no rows also marks the end of the list.
+                            reachedEnd();
                         }else{
                             // Later pages append: 10 rows on page 1 followed by 10 on page 2 leave
                             // 20 rows in the list.
@@ -213,4 +264,16 @@
                     }
                 });
     }
+
+    /**
+     * Called when a page after the first comes back without rows: the page count goes back to the
+     * last page that had data, further pull-ups stop until the next pull-down, and the pull-up
+     * indicator is ended. Only reached after the isAdded check, so the activity is there.
+     */
+    private void reachedEnd() {
+        page--;
+        hasMore = false;
+        swipeRefreshView.finishLoadmore();
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
